The search upgrade tests leave several paths of the life cycle unchecked. Nothing covers a manual run on a fresh install that was never enabled. Nothing shows that a disabled upgrade can be enabled again. Nothing checks that a postponed run leaves an enabled job running and does its work once jobs are allowed again. Nothing covers a scheduled run whose task fails.

The wait for the scheduled run also times out silently, so a slow run shows up as a confusing list mismatch. The suite should cover these paths and report a timeout plainly.

The class drives the search upgrade through SearchUpgradeAPI and JobManager on an injector whose CapabilityChecker records the default data model publication or throws the stored publicationFailure. There are two tests today. The first enables the upgrade, registers the rule with the scheduler, schedules an ad hoc run and polls until the rule row reads "false". The second disables the upgrade, makes a postponed run, makes a run whose task fails, and then reruns with runManualUpgrade. Between them they fix a set of facts about the life cycle, and I want every new case to rest on those facts.

Those facts are these. A fresh install reports READY_TO_START. The first enableUpgrade returns true, turns the rule row to "true" and moves the job to RUNNING. A completed automatic run publishes SRS_PUBLISH_DEFAULT_DATA_MODEL once, stores "Forego", leaves the rule "false" and reports FINISHED. After that, enableUpgrade returns false and a regular run does nothing. Disabling sets the rule to "false", deletes the override and returns the job to READY_TO_START. A run made while RegistrationEligibilityService has jobs disabled publishes nothing and writes no acceleration status. A failing task throws IndexerException, stores "OngoingUpgrade" and reports STOPPED. A regular run then skips, and a manual run publishes once and finishes. The second test also reads accelStatus right after runAutomaticUpgrade without committing, so the upgrade's own writes reach the database without the test's commit.

The first weakness is the wait in the first test. It is a bare loop of up to 100 sleeps of 100 ms on ruleEnabled(). It then carries on whatever happened, and its comment admits that the assertions below fail if the run is still going. A run that is simply slow therefore fails on the published list, as if the task had published the wrong thing, and not as a timeout. I will turn this into a small await helper that takes a description and a Callable<Boolean>. It polls with the same 100 by 100 ms budget and calls fail with "Timed out waiting until " plus the description. That needs the static fail import and java.util.concurrent.Callable, both standard JUnit and JDK. The registration and ad hoc scheduling move into a runScheduledNow helper, because a second test needs the same two calls.

Take the first test as an example. Suppose the scheduled run takes 12 seconds. Today the loop exits after about 10 seconds with the rule still "true", and the test then reports that List.of("SRS_PUBLISH_DEFAULT_DATA_MODEL") was expected but an empty list was found. With the helper, the same run fails with "Timed out waiting until the scheduled run has disabled the rule". When the run finishes in time, both versions pass the same way. The budget, the condition and the assertions after it are unchanged, so no check is loosened.

The first new case is a manual run on a fresh install that was never enabled. The second test only shows runManualUpgrade after a failure, where it ignores STOPPED. What I want pinned down is that the manual path does the whole upgrade from READY_TO_START. It should publish once, store the same "Forego" installation type the scheduled run stores for this fresh product, report FINISHED, and then refuse to be enabled and skip regular runs, just as the first test shows after a scheduled finish. I commit after the manual run for symmetry with the other tests. Given the point above about the upgrade's own writes, the SQL reads do not depend on that commit.

The second new case is enabling again after a disable. The existing comment says enabling returns true "the first time", and the second test shows that disabling goes back to READY_TO_START and not to FINISHED. So a second enableUpgrade after a disable should return true, turn the rule back to "true" and report RUNNING, and no work should be done meanwhile: published stays empty and accelStatus stays null. This matters because a disable by an operator must not make the upgrade impossible to restart.

The third new case is a postponed run while the job is enabled. The second test postpones a run only after disabling, when the job is READY_TO_START anyway, so it cannot show that postponing leaves an enabled job alone. Here I enable, disable jobs, run, and enable jobs again in a finally block. Then I expect an empty list, a null acceleration status, a rule still "true" and RUNNING. Next a regular run with jobs allowed should complete the upgrade: one publication, "Forego", FINISHED, and after the commit a rule reading "false", as in the first test, where the run that finishes the upgrade leaves the rule disabled.

The fourth new case is a scheduled run whose task fails. The second test makes runAutomaticUpgrade fail on the test thread, but the real path is the pzRunSearchUpgrade activity on a scheduler thread. publicationFailure is already volatile for exactly that reason, yet no test sets it for a scheduled run. I enable, commit, set the failure, call runScheduledNow and await the job status STOPPED. Then I check that nothing was published and that "OngoingUpgrade" was stored. After clearing the failure, a regular run must still skip and a manual run must finish the upgrade. I do not assert the rule's enabled flag here, because nothing in the present tests says what a failed run does to it.

I also sharpen the second test in one spot. After the postponed run it already checks that nothing was published and that no status was written. It does not check that the job is still READY_TO_START, where the disable put it. A postponed run that quietly moved the job on would slip through, so I add that assertion. I also move enableJobs into a finally block. Today an exception from the postponed run would leave jobs disabled for the rest of the test, and then later runs would be postponed too, which is exactly what the existing comment tries to prevent.

I considered seeding a product that already has an acceleration status, to cover an upgrade from an older release instead of a fresh install. The tests give no evidence of what installation type such a product should end with. They also only ever save the product through pxProductName, pxProductVersion and pyName. Asserting a value I cannot ground would be a guess, so I leave that case out.

I also considered a single generic state-machine test that loops over transitions. The existing style is one narrative per test with a comment before each step, and separate named tests make a failure point at the path that broke. The new tests follow that style and reuse ruleEnabled(), accelStatus(), the sql helper and the same commit pattern.

Cross-thread timing is the main edge case. In the failed scheduled run the await condition calls jobs.getJobStatus from the test thread while the scheduler thread works. The lambda may throw, which Callable allows and await propagates. tearDown already shuts the scheduler down before the registry and cluster, so a run still in progress at a failed await does not outlive the services. Each JUnit 5 test gets a fresh instance, so published and publicationFailure never carry between tests, and setUp still clears the product, rule and override rows.

Finally, the comment at the top describes only two tests, as "the first" and "the second". It has to describe the new cases and the wait that fails on timeout, or it becomes false. The comment in the first test about polling and silent failure goes away together with the loop it described. The class-level IDX-15 line stays accurate.

@@ -3,9 +3,11 @@
  * injector whose CapabilityChecker is replaced by one that records or fails the default data model
  * publication. setUp clears the product, upgrade rule and override rows, seeds the rule base,
  * registers the rule's activity and saves a freshly installed product record. Tests read back the
- * rule's enabled flag and the product's acceleration status with plain SQL. The first test covers
- * enabling, a scheduled run and finishing; the second covers disabling, a postponed run, a failed
- * task and a forced rerun.
+ * rule's enabled flag and the product's acceleration status with plain SQL. The tests cover
+ * enabling, a scheduled run and finishing; a manual run without enabling; disabling, a postponed
+ * run, a failed task and a forced rerun; enabling again after disabling; a postponed run of an
+ * enabled job; and a scheduled run whose task fails. Waits for a scheduled run fail with a timeout
+ * message instead of running on into the assertions.
  */
 package com.lanritec.platform.indexer.internal.infrastructure.upgrade;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -48,6 +51,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
@@ -169,6 +173,30 @@
         return sql("SELECT pyisenabled FROM pr4_rule_async_jobscheduler WHERE pypurpose = 'pzSearchUpgrade'");
     }
 
+    /**
+     * Registers the upgrade rule with the scheduler and schedules an ad hoc run, which starts it now
+     * without waiting for its schedule.
+     */
+    private void runScheduledNow() throws Exception {
+        JobSchedulerLifeCycleManager scheduler = injector.getInstance(JobSchedulerLifeCycleManager.class);
+        scheduler.registerJobScheduler(Job.UPGRADE.getJobName());
+        scheduler.scheduleAdhocJob(Job.UPGRADE.getJobName());
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart (about 10 seconds), until the condition holds, and fails
+     * with a message naming what was awaited if it still does not hold then.
+     */
+    private void await(String aWhat, Callable<Boolean> aCondition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (aCondition.call()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("Timed out waiting until " + aWhat);
+    }
+
     @Test
     void theEnabledJobRunsTheUpgradeTaskAndStoresTheInstallationType() throws Exception {
         assertEquals(JobStatus.READY_TO_START, jobs.getJobStatus(Job.UPGRADE));
@@ -180,16 +208,10 @@
         assertEquals(JobStatus.RUNNING, jobs.getJobStatus(Job.UPGRADE));
 
         // The scheduler takes up the enabled rule and runs it now.
-        JobSchedulerLifeCycleManager scheduler = injector.getInstance(JobSchedulerLifeCycleManager.class);
-        // Registering and then scheduling an ad hoc run starts the rule now, without waiting for
-        // its schedule.
-        scheduler.registerJobScheduler(Job.UPGRADE.getJobName());
-        scheduler.scheduleAdhocJob(Job.UPGRADE.getJobName());
-        // Polls up to 100 times, 100 ms apart (about 10 seconds), until the run has set the rule
-        // to "false". If it is still running then, the assertions below fail.
-        for (int i = 0; i < 100 && !"false".equals(ruleEnabled()); i++) {
-            Thread.sleep(100);
-        }
+        runScheduledNow();
+        // The run sets the rule to "false" when it is done; a run still going after the wait
+        // fails here as a timeout.
+        await("the scheduled run has disabled the rule", () -> "false".equals(ruleEnabled()));
         assertEquals(List.of("SRS_PUBLISH_DEFAULT_DATA_MODEL"), published);
         // Forego is the installation type stored for this freshly installed product.
         assertEquals("Forego", accelStatus());
@@ -199,6 +221,23 @@
         assertFalse(upgrade.enableUpgrade());
         upgrade.runAutomaticUpgrade();
         // Still one entry, because the regular run after finishing published nothing.
+        assertEquals(1, published.size());
+    }
+
+    @Test
+    void aManualRunCompletesTheUpgradeWithoutTheJobBeingEnabled() throws Exception {
+        // Nothing enables the rule; the manual run does the work from READY_TO_START itself.
+        assertEquals(JobStatus.READY_TO_START, jobs.getJobStatus(Job.UPGRADE));
+        upgrade.runManualUpgrade();
+        thread.getDatabase().commit();
+        assertEquals(List.of("SRS_PUBLISH_DEFAULT_DATA_MODEL"), published);
+        // The same installation type as a scheduled run stores for this freshly installed product.
+        assertEquals("Forego", accelStatus());
+        assertEquals(JobStatus.FINISHED, jobs.getJobStatus(Job.UPGRADE));
+        // As after a scheduled run, the finished upgrade is not enabled again and a regular run
+        // does no work.
+        assertFalse(upgrade.enableUpgrade());
+        upgrade.runAutomaticUpgrade();
         assertEquals(1, published.size());
     }
 
@@ -221,12 +260,18 @@
         // While the platform upgrades, a regular run is postponed.
         RegistrationEligibilityService eligibility = injector.getInstance(RegistrationEligibilityService.class);
         eligibility.disableJobs();
-        upgrade.runAutomaticUpgrade();
-        // Jobs are enabled again at once, so the later runs in this test are not postponed too.
-        eligibility.enableJobs();
+        try {
+            upgrade.runAutomaticUpgrade();
+        } finally {
+            // Jobs are enabled again at once, even if the run throws, so the later runs in this
+            // test are not postponed too.
+            eligibility.enableJobs();
+        }
         assertTrue(published.isEmpty());
         // The postponed run wrote no acceleration status either.
         assertNull(accelStatus());
+        // Nor did it move the job from where disabling put it.
+        assertEquals(JobStatus.READY_TO_START, jobs.getJobStatus(Job.UPGRADE));
 
         // A task that fails stops the run with its tracking id; the upgrade stays ongoing.
         publicationFailure = new IllegalStateException("SRS down");
@@ -243,4 +288,70 @@
         assertEquals(1, published.size());
         assertEquals(JobStatus.FINISHED, jobs.getJobStatus(Job.UPGRADE));
     }
+
+    @Test
+    void aDisabledUpgradeCanBeEnabledAgain() throws Exception {
+        assertTrue(upgrade.enableUpgrade());
+        upgrade.disableUpgrade();
+        thread.getDatabase().commit();
+        assertEquals("false", ruleEnabled());
+        assertEquals(JobStatus.READY_TO_START, jobs.getJobStatus(Job.UPGRADE));
+        // Disabling is not finishing, so enabling returns true once more and the rule is active
+        // again.
+        assertTrue(upgrade.enableUpgrade());
+        thread.getDatabase().commit();
+        assertEquals("true", ruleEnabled());
+        assertEquals(JobStatus.RUNNING, jobs.getJobStatus(Job.UPGRADE));
+        // Enabling and disabling did no upgrade work of their own.
+        assertTrue(published.isEmpty());
+        assertNull(accelStatus());
+    }
+
+    @Test
+    void aPostponedRunLeavesTheEnabledJobRunningUntilJobsAreEnabledAgain() throws Exception {
+        assertTrue(upgrade.enableUpgrade());
+        thread.getDatabase().commit();
+        // While the platform upgrades, the regular run of the enabled job is postponed.
+        RegistrationEligibilityService eligibility = injector.getInstance(RegistrationEligibilityService.class);
+        eligibility.disableJobs();
+        try {
+            upgrade.runAutomaticUpgrade();
+        } finally {
+            eligibility.enableJobs();
+        }
+        assertTrue(published.isEmpty());
+        assertNull(accelStatus());
+        // The postponed run leaves the job enabled and running, ready for its next run.
+        assertEquals("true", ruleEnabled());
+        assertEquals(JobStatus.RUNNING, jobs.getJobStatus(Job.UPGRADE));
+
+        // Once jobs are enabled again, the next regular run completes the upgrade.
+        upgrade.runAutomaticUpgrade();
+        thread.getDatabase().commit();
+        assertEquals(List.of("SRS_PUBLISH_DEFAULT_DATA_MODEL"), published);
+        assertEquals("Forego", accelStatus());
+        assertEquals("false", ruleEnabled());
+        assertEquals(JobStatus.FINISHED, jobs.getJobStatus(Job.UPGRADE));
+    }
+
+    @Test
+    void aScheduledRunWhoseTaskFailsStopsTheUpgrade() throws Exception {
+        assertTrue(upgrade.enableUpgrade());
+        thread.getDatabase().commit();
+        // The checker fails on the scheduler's thread, as the activity runs the upgrade there.
+        publicationFailure = new IllegalStateException("SRS down");
+        runScheduledNow();
+        await("the failed scheduled run has stopped the job", () -> jobs.getJobStatus(Job.UPGRADE) == JobStatus.STOPPED);
+        assertTrue(published.isEmpty());
+        // As with a failed run on the test's thread, the upgrade stays ongoing.
+        assertEquals("OngoingUpgrade", accelStatus());
+
+        // A regular run skips the stopped upgrade; a manual run completes it.
+        publicationFailure = null;
+        upgrade.runAutomaticUpgrade();
+        assertTrue(published.isEmpty());
+        upgrade.runManualUpgrade();
+        assertEquals(List.of("SRS_PUBLISH_DEFAULT_DATA_MODEL"), published);
+        assertEquals(JobStatus.FINISHED, jobs.getJobStatus(Job.UPGRADE));
+    }
 }
